The coverage test folds a day in which every reading comes from the same cell. The month row's cell for the weakest signal would therefore look right whichever reading it was taken from. I want a day spent in two cells, where only the weakest reading's cell is the correct answer, and a day with just one reading, where average, maximum and minimum must agree. The comment also says each daily row carries the cell id and network class, but only the first row is checked; all three should be. Every existing check must stay.

The monitor test pins the month row's average, maximum, minimum, the network class stored for the maximum and the cell id stored for the minimum. The comment above those assertions states that relation outright: the cell id belongs to the minimum. The data behind it cannot prove that. The test calls onMobileNetwork once, with 4321, before the monitor starts, and the daily rows are expected to carry that one id.

That makes the last assertion weaker than it reads. With the ASU values 10, 19 and 6, the minimum is 6 and the expected cell is 4321. A fold that took the cell from the strongest reading, or simply from the first or last row, would also store 4321 and pass. The assertion only shows that some cell id reached the antenaidasumin column, not that it is the right one.

The remedy is a day whose readings come from different cells, with the weakest one placed so that no simple mistake finds it. I use ASU 12 in cell 4321, then ASU 5 in cell 8765, then ASU 8 back in cell 4321. The minimum is the middle reading and the only one from 8765. Taking the first row, the last row or the maximum's row all gives 4321, and the new expectation of 8765 fails in each of those cases.

The numbers for that day are easy to check by hand. The dBm inputs are -89, -103 and -97, and they follow the same mapping the test already relies on, where -93 is ASU 10 and -75 is ASU 19: two dBm per ASU step. The sum is 25, and 25 / 3 is 8.33, so the average read as an int is 8. The maximum is 12 and the minimum 5.

The second gap is the smallest day that still produces a row. The file covers three readings and no readings, but not one. A single reading is where the starting values of a running minimum or maximum show up: a minimum that begins at zero, or a maximum that is only updated in a branch the first row skips, gives a wrong answer there. With one reading of -93 dBm in cell 8765, I expect 10 for the average, 10 for the maximum, 10 for the minimum, and 8765 as the cell.

The third weakness is in the daily rows. The comment says each daily row carries the cell id and network class, yet both assertions look at get(0) only. If the second or third reading were stored with an empty class or a wrong id, nothing at that point would notice. The size is already asserted to be 3 just above, so a loop over the three indexes makes the check match its comment, with the same expected values of 4321 and "2G".

How to move the phone between cells needs some thought. One option is to call onMobileNetwork again while the monitor is running. That depends on whether the helper itself triggers any callback the monitor listens to, and an extra recorded reading would upset the count. Running one monitor session per cell avoids the question: the network is set up first, then the service starts, takes its reading and is destroyed. That is the same order the present test uses, so it rests on nothing new about the helper.

I still expect the daily table to accumulate over those sessions, since the rows go to the database rather than living in the service. The two-cell test asserts a size of 3 before it fires the alarm. If a session records nothing, or records twice, the failure then points at the recording and not at the fold.

Starting the monitor takes several steps: startForegroundService, picking up the intent it sent, and building the service from that intent. Copying this into each new case would bury what the case is about. I move it into startMonitor together with the comment explaining why the sent intent matters, and the existing test calls it too. The controller it returns lets that test keep driving and destroying the service itself.

The month-row check gets the same treatment. The query, the row count and the five column assertions become assertOnlyMonthRow, which takes the expected values as arguments. It keeps the count of exactly 1, and it closes the cursor and the database as the present lines do. For the existing day it receives 11, 19, 6, "2G" and 4321, the very values asserted now, so nothing in that test is loosened. The explanation of how 35 / 3 becomes 11 stays beside the call.

For the new cases I call the receiver's onReceive directly, as the empty-table test already does. The first test covers delivery through a broadcast, and repeating that route would add nothing about how the fold picks its values. The receiver probably does its database work synchronously inside onReceive; if it ever hands that off, these cases would need to wait for it.

There is one thing I leave alone. The network class stored for the maximum has the same ambiguity as the cell id had, because every reading is "2G". Telling those apart needs a reading on another class, and onMobileNetwork is called here with only the application and a cell id. A useful case there would need a setup helper that can choose the class, which belongs to a change of its own. The new cases still assert "2G", so the column stays covered to the same degree as today.

The opening comment describes the empty-receiver case as the second test, which stops being true once other cases sit before it. I reword it to mention the two-cell day and the single-reading day, and to call the empty case the last one. No new import is needed, since the helpers use only types the file already works with. What remains to confirm on a run is that several monitor sessions within one test behave as separate starts do.

@@ -3,8 +3,8 @@
  * reading into the daily table and posts or clears an out-of-coverage notification as the service
  * state changes. The daily alarm receiver then folds the day's rows into one month row. Readings
  * and service states are pushed through the shadow telephony manager, and results are read back
- * from BDSignal, the month table through raw SQL. The second test fires the receiver with no
- * readings stored.
+ * from BDSignal, the month table through raw SQL. Further tests fold a day spent in two cells and
+ * a day with a single reading, and the last one fires the receiver with no readings stored.
  */
 package cu.lestebang.utiletecsalite.lite.gsm.coberturaGSM;
 
@@ -47,6 +47,42 @@
         return serviceState;
     }
 
+    /**
+     * Starts the monitor as the out-of-coverage switch of the notification settings does. The
+     * service is built from the intent that startForegroundService sent, so it starts with the
+     * same extras the app would give it.
+     */
+    private static ServiceController<GSMMonitor> startMonitor(Application app) {
+        new GSMMonitor().startForegroundService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(GSMMonitor.class, started).create().startCommand(0, 1);
+    }
+
+    /** Runs one monitor session inside the given cell and feeds it a single reading. */
+    private static void recordInCell(Application app, int cellId, int dbm) {
+        GsmScreenTest.onMobileNetwork(app, cellId);
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        tm.setServiceState(state(ServiceState.STATE_IN_SERVICE));
+        ServiceController<GSMMonitor> monitor = startMonitor(app);
+        tm.setSignalStrength(GsmScreenTest.gsmSignal(dbm));
+        monitor.destroy();
+    }
+
+    /** Checks that the month table holds exactly one row, with the given values. */
+    private static void assertOnlyMonthRow(Application app, int average, int max, int min, String maxNetwork, int minCell) {
+        SQLiteDatabase db = new BDSignal(app).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT average, asumaximo, asuminimo, redasumax, antenaidasumin FROM signalmonth", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(average, c.getInt(0));
+        assertEquals(max, c.getInt(1));
+        assertEquals(min, c.getInt(2));
+        assertEquals(maxNetwork, c.getString(3));
+        assertEquals(minCell, c.getInt(4));
+        c.close();
+        db.close();
+    }
+
     @Test
     public void monitorRecordsReadingsAlertsOutOfCoverageAndTheDailyAlarmFoldsTheDayIntoAMonthRow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +90,7 @@
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         tm.setServiceState(state(ServiceState.STATE_IN_SERVICE));
 
-        // The out-of-coverage switch of the notification settings.
-        new GSMMonitor().startForegroundService(app);
-        // The service is built from the intent that startForegroundService sent, so it starts with
-        // the same extras the app would give it.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<GSMMonitor> monitor = Robolectric.buildService(GSMMonitor.class, started).create().startCommand(0, 1);
+        ServiceController<GSMMonitor> monitor = startMonitor(app);
 
         tm.setSignalStrength(GsmScreenTest.gsmSignal(-93)); // ASU 10
         tm.setSignalStrength(GsmScreenTest.gsmSignal(-75)); // ASU 19
@@ -81,8 +112,10 @@
 
         assertEquals(3, new BDSignal(app).obtenerRegistroDiario().size());
         // Each daily row carries the cell id and network class set by onMobileNetwork.
-        assertEquals(4321, new BDSignal(app).obtenerRegistroDiario().get(0).getIdantena());
-        assertEquals("2G", new BDSignal(app).obtenerRegistroDiario().get(0).getTipored());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4321, new BDSignal(app).obtenerRegistroDiario().get(i).getIdantena());
+            assertEquals("2G", new BDSignal(app).obtenerRegistroDiario().get(i).getTipored());
+        }
 
         // The daily alarm the general settings arm.
         app.sendBroadcast(new Intent(app, AlarmReceiverOld.class));
@@ -92,20 +125,36 @@
 
         // The day's rows are gone once they are folded into the month.
         assertTrue(new BDSignal(app).obtenerRegistroDiario().isEmpty());
-        SQLiteDatabase db = new BDSignal(app).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT average, asumaximo, asuminimo, redasumax, antenaidasumin FROM signalmonth", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
         // The day's ASU values were 10, 19 and 6, summing to 35; 35 / 3 is 11.67, expected as 11.
         // The maximum is 19 and the minimum 6, with the network class stored for the maximum and
         // the cell id for the minimum.
-        assertEquals(11, c.getInt(0));
-        assertEquals(19, c.getInt(1));
-        assertEquals(6, c.getInt(2));
-        assertEquals("2G", c.getString(3));
-        assertEquals(4321, c.getInt(4));
-        c.close();
-        db.close();
+        assertOnlyMonthRow(app, 11, 19, 6, "2G", 4321);
+    }
+
+    @Test
+    public void monthRowNamesTheCellOfTheWeakestReadingWhenTheDaySpansTwoCells() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The weakest reading is neither the first nor the last, and the only one from cell 8765.
+        recordInCell(app, 4321, -89); // ASU 12
+        recordInCell(app, 8765, -103); // ASU 5
+        recordInCell(app, 4321, -97); // ASU 8
+        assertEquals(3, new BDSignal(app).obtenerRegistroDiario().size());
+
+        new AlarmReceiverOld().onReceive(app, new Intent(app, AlarmReceiverOld.class));
+
+        // The values sum to 25; 25 / 3 is 8.33, expected as 8.
+        assertOnlyMonthRow(app, 8, 12, 5, "2G", 8765);
+    }
+
+    @Test
+    public void dayWithASingleReadingFoldsIntoAMonthRowOfThatReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        recordInCell(app, 8765, -93); // ASU 10
+
+        new AlarmReceiverOld().onReceive(app, new Intent(app, AlarmReceiverOld.class));
+
+        // Average, maximum and minimum are all the one reading.
+        assertOnlyMonthRow(app, 10, 10, 10, "2G", 8765);
     }
 
     @Test
